The audio player dialog sometimes shows an empty thumbnail instead of the default audio picture. This happens when a file carries embedded album art that cannot be decoded as an image. Also, when the file cannot be opened for metadata, the metadata reader is never released. Every file should show either its real cover or the default thumbnail, and the reader should always be freed.

The thumbnail logic in `onCreateDialog` creates a `MediaMetadataRetriever` inside one try block. It calls `setDataSource(path)`, reads `getEmbeddedPicture()`, releases the retriever and hands `BitmapFactory.decodeByteArray(art, 0, art.length)` to Glide. The fallback to `R.drawable.thumb_audio` happens only in the catch. The "no art" case reaches that catch through a NullPointerException on `art.length`, as the comment admits.

That design has two gaps. First, `decodeByteArray` does not throw on bad data; it returns null. When a file has an embedded picture the platform cannot decode, such as a truncated JPEG or an unsupported image type, nothing throws. Glide is handed a null model and the `RoundedImageView` stays blank, because no placeholder or error drawable is set on that request. Second, when `setDataSource` throws for a path the retriever cannot open, the `release()` call on the next lines is skipped. The native retriever then lives until finalization.

I want to decide the result explicitly rather than through exceptions. I keep a `Bitmap artBitmap` that starts as null. It is set only when `art` is non-null and decodes to a real bitmap. After the try block, either the bitmap or the default drawable goes to Glide. The retriever is created before the try and released in a `finally`, so every path frees it. I wrap that `release()` in its own try/catch. On newer platform levels it is declared to throw `IOException`, and a failure to release should not break opening the dialog. The alternative the code suggests, simply checking for a null decode result inside the existing try and throwing to reach the catch, would keep the control-by-exception style and still leak the retriever. Using `Bitmap` as a type needs the `android.graphics.Bitmap` import next to the existing `BitmapFactory` one.

Some examples. For a file with no embedded art, the present code gets `art == null`, throws on `art.length` and loads the default thumbnail. The new code skips decoding, leaves `artBitmap` null and loads the same default, with no exception. For a file whose art bytes are corrupt, the present code gets null from `decodeByteArray`, and Glide shows nothing. The new code sees a null `artBitmap` and shows `thumb_audio`. For an unreadable path, both versions show the default, but only the new one releases the retriever. Files with valid art behave exactly as before.

Nothing outside this block changes. The name, play and pause views, the `MediaPlayerController` setup and `onDismiss` stay as they are. Callers still construct the dialog with a "path" and "name" bundle and find it by type. A test should feed a file whose embedded picture is not decodable and assert that the thumbnail holds the default drawable rather than an empty image. A second case should check that a file with valid art still shows its cover.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -58,17 +59,32 @@
         String name = getArguments().getString("name");
 
         RoundedImageView thumb = this.dialog.findViewById(R.id.song_thumb);
-        // Use the embedded album art if present, otherwise the default audio thumbnail.
+        // Use the embedded album art if present and decodable, otherwise the default audio
+        // thumbnail.
+        Bitmap artBitmap = null;
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+            // A path the retriever cannot open throws from setDataSource, and the default
+            // thumbnail is used.
             mediaMetadataRetriever.setDataSource(path);
-            // getEmbeddedPicture returns null when the file has no art. art.length then throws,
-            // and the catch loads the default thumbnail. A path the retriever cannot open throws
-            // from setDataSource into the same catch.
+            // getEmbeddedPicture returns null when the file has no art, and decodeByteArray
+            // returns null when the bytes are not an image the platform can decode.
             byte[] art = mediaMetadataRetriever.getEmbeddedPicture();
-            mediaMetadataRetriever.release();
-            Glide.with(this.context).load(BitmapFactory.decodeByteArray(art, 0, art.length)).into(thumb);
+            if (art != null) {
+                artBitmap = BitmapFactory.decodeByteArray(art, 0, art.length);
+            }
         } catch (Exception e) {
+            artBitmap = null;
+        } finally {
+            try {
+                mediaMetadataRetriever.release();
+            } catch (Exception e) {
+                // The thumbnail has already been chosen; nothing else to do.
+            }
+        }
+        if (artBitmap != null) {
+            Glide.with(this.context).load(artBitmap).into(thumb);
+        } else {
             Glide.with(this.context).load(R.drawable.thumb_audio).into(thumb);
         }
 
